The flash-sale goods list never recycles its rows. Each position reports its own view type, so every entry gets a private holder pool and a freshly inflated row, and a long sale list keeps inflating rows as it scrolls. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Calling setColumn does not refresh a list that is already showing. The list should reuse rows like a normal RecyclerView list. Taps must still open the right entry, and a recycled row must never act on an entry it showed earlier.

Today the adapter makes every position a view type of its own: getItemViewType returns the position. onCreateViewHolder depends on that trick. The comment there says so outright: its second argument is the view type, which equals the adapter position, so it can index contents. In practice the only thing it does with that index is a contents.get(position) whose result is never used. The holder is always a FlashSaleGoodsItemViewHolder around flashsale_goods_list_item, with the shared click listener attached.

Giving each position its own type defeats RecyclerView's recycling. Take a list of 20 entries. There are 20 view types, and the holder created for position 3 can only ever show position 3. Scrolling to any position that has not been shown yet always means a new inflation, and rows that scroll off can't be reused for the entries coming in. Every row is the same layout, so the per-position type buys nothing.

The inflation call has a second problem. inflate(R.layout.flashsale_goods_list_item, null) has no parent, so the layout parameters on the row's root element are dropped and the RecyclerView falls back to defaults. Inflating with the parent and attachToRoot false is the standard fix. It also means the root's declared width and height are honoured from now on, which can change how wide a row is drawn. That is the intended result, not a side effect.

The fix is to report one constant view type for every position and to build holders from the view type alone. I'll add a VIEW_TYPE_GOODS constant, return it from getItemViewType, and rename onCreateViewHolder's misleading second parameter to viewType. The unused contents lookup goes. Entries are then attached only in onBindViewHolder. I could simply delete the getItemViewType override, since the default returns 0. But an explicit override with a comment records the decision, and anyone adding a second row kind later has an obvious place to start.

Recycling creates a risk the old design never had. A holder can now show entry A, scroll away and be rebound to another position. The click listener trusts whatever tag the row carries. onBindViewHolder currently returns early when content is null, before setTag runs. With shared holders, a row rebound to a null entry would keep A as its tag, and tapping it would open FlashSaleSortActivity with A's id. So the tag has to be written on every bind, null included, and that must happen before the early return.

The same reasoning applies to what the row shows. When the entry is null, setData is not called, so a recycled row would still display A's picture and text. Today such a row is a freshly inflated template without data. I don't want to guess at FlashSaleGoodsItemViewHolder's fields to blank them. Instead I'll make itemView INVISIBLE for a null entry and VISIBLE again for a real one. INVISIBLE keeps the slot's space, which is closest to the current behaviour where the unfilled row still takes its place in the list. Resetting visibility on every real bind matters, because otherwise a holder once hidden would stay hidden after being reused.

Take the list [A, null, C] as an example. With the current code, position 1 gets its own inflated row with no tag, showing the bare template, and a tap does nothing. With the new code, position 1 is bound to whichever holder the pool hands out. Its tag is set to null, it is hidden, and a tap still does nothing, even if that holder showed A a moment earlier. Positions 0 and 2 behave as before: the tag holds the entry, setData fills the holder, and a tap starts FlashSaleSortActivity with the extra "id" set to that entry's id.

setColumn stores the caller's list and does nothing more. If a new list is set on an adapter that is already attached, nothing redraws until some other notify happens. I'll have setColumn call notifyDataSetChanged. In the known caller, HomeFlashSaleGoodsHolder builds the adapter and then calls setColumn(list). Notifying an adapter that has no observers yet is harmless, so that path still works and returns the same count. The list is still kept by reference, not copied, so later in-place changes to it still need a notify from the caller. I'll say that in the method comment.

Several comments become false and have to change. The file header says the listener works only on a bound row. It also needs to explain that rows are recycled and that the tag is rewritten on every bind. The onClickListener comment says a row whose tag is still null is ignored. A null tag can now also mean the row was last bound to a null entry, so I'll say that. The getItemViewType comment and the inline comment in onCreateViewHolder describe the per-position type and must be rewritten. The setColumn comment gains the sentence about refreshing.

A few things stay as they are. The holder-null guard in onBindViewHolder stays. getItemCount still returns 0 when no list is set. getColumn and the column field keep their current behaviour, since other code may call them. TAG is untouched. The click listener's body does not change, only its comment. No new import is needed, because View, LayoutInflater and RecyclerView are already imported.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. onCreateViewHolder returns a FlashSaleGoodsItemViewHolder no matter which viewType it is given, and it no longer reads contents at all, so it works with an empty list. The holder's itemView has the parent's layout parameters type. For binding, bind a holder to A and then rebind the same holder to a null entry. The itemView's tag must be null and its visibility INVISIBLE, and a performClick must start no activity. Binding the holder to C afterwards must make it VISIBLE and set the tag to C.

One more test should check that setColumn fires an onChanged callback on a registered AdapterDataObserver. That is the only part of the change a caller can observe apart from the rendering, the reused rows and the honoured layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flash-sale entries in a RecyclerView, one FlashSaleGoodsItemViewHolder row per
- * entry, and opens FlashSaleSortActivity for the tapped entry. setColumn supplies the list.
- * onCreateViewHolder inflates the row and attaches the shared click listener, and onBindViewHolder
- * stores the entry as the row's tag and fills the holder. The listener reads that tag back, so a
- * tap does something only on a row that has been bound.
+ * entry, and opens FlashSaleSortActivity for the tapped entry. setColumn supplies the list and
+ * refreshes the adapter. All rows share one view type, so holders are recycled between positions.
+ * onCreateViewHolder inflates the row and attaches the shared click listener. onBindViewHolder
+ * rewrites the row's tag on every bind and fills the holder, hiding the row when its entry is null.
+ * The listener reads that tag back, so a tap acts only on the entry the row currently shows.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -24,6 +25,10 @@
 public class HomeFlashSaleGoodsSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
 
     public  static  final  String  TAG = HomeFlashSaleGoodsSectionAdapter.class.getSimpleName();
+    /**
+     * The single view type shared by every goods row.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
     private List<FlashSaleContent> contents;
     private LayoutInflater inflater;
     private FlashSaleContent column;
@@ -32,8 +37,8 @@
         return column;
     }
     /**
-     * Passes the tapped entry's id under the extra key "id". A row whose tag is still null is
-     * ignored.
+     * Passes the tapped entry's id under the extra key "id". A row whose tag is null, because it
+     * has not been bound yet or was last bound to a null entry, is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -49,25 +54,25 @@
 
     /**
      * Stores the caller's list reference, not a copy, so the item count and bound rows follow that
-     * list.
+     * list. The adapter is refreshed at once, so a list set after the adapter is attached shows up
+     * without a separate notify call. Later in-place changes to the list still need a notify.
      */
     public void setColumn(List<FlashSaleContent> columnlist) {
         this.contents = columnlist;
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // The second argument is really the view type, which getItemViewType makes equal to the
-        // adapter position, so it can index contents.
-        FlashSaleContent content = contents.get(position);
-        RecyclerView.ViewHolder holder = null;
-                holder=new FlashSaleGoodsItemViewHolder(inflater.inflate(R.layout.flashsale_goods_list_item,null));
-
-
-                holder.itemView.setOnClickListener(onClickListener);
+        // Holders are shared between positions, so creation depends on the view type only and the
+        // entry is attached later in onBindViewHolder. Inflating against the parent keeps the
+        // row's own layout parameters.
+        View itemView = inflater.inflate(R.layout.flashsale_goods_list_item, parent, false);
+        RecyclerView.ViewHolder holder = new FlashSaleGoodsItemViewHolder(itemView);
+        holder.itemView.setOnClickListener(onClickListener);
 
         return holder;
     }
@@ -77,14 +82,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FlashSaleContent content = contents.get(position);
-        if (content == null || holder == null) {
+        if (holder == null) {
             return;
         }
+        // A recycled row may still carry the entry it showed before, so the tag is rewritten on
+        // every bind and a null entry leaves the row hidden and ignored by the click listener.
         holder.itemView.setTag(content);
-
-
-                FlashSaleGoodsItemViewHolder imagesViewHolder = (FlashSaleGoodsItemViewHolder) holder;
-                imagesViewHolder.setData(content);
+        if (content == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        FlashSaleGoodsItemViewHolder imagesViewHolder = (FlashSaleGoodsItemViewHolder) holder;
+        imagesViewHolder.setData(content);
 
 
 
@@ -92,12 +102,12 @@
 
 
     /**
-     * Each position reports its own view type, which gives every row a separate holder pool and
-     * lets onCreateViewHolder treat the type as a position.
+     * Every entry uses the same row layout, so all positions share one view type and one holder
+     * pool, and rows scrolled out of sight are rebound to new entries.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GOODS;
     }
 
 
